Scanning costs far more per byte than it needs to on the paths that consume many bytes at once. Reading the rest of a line or a quoted string advances one byte at a time and calls the progress monitor for every byte. A `contains` search re-reads the pattern through `ByteArray` accessors and copies every byte it passes, even when nothing is found. Large inputs should scan noticeably faster. Results, line and position counting and error messages must stay exactly as they are. The only visible difference allowed is that the progress monitor gets one report per line or string read instead of one per byte.

The scanner keeps its content as a plain `byte[]` named `data` and moves through it with `step()` and `stepOverNewline()`. Both helpers end in `spin()`, and `spin()` calls `progressMonitor.doSpin(position, data.length, false, false, false)` whenever a monitor is set. That is fine for single-byte moves driven by a subclass's `nextToken()`. It is wasteful in the two methods that consume a whole run of bytes in a loop: `readLine()` and `readConstString(char)`.

`readLine()` appends each byte to a fresh `ByteArray` and calls `step()` until it reaches a newline or the end of the content. `readConstString` does the same for string constants, and the text UML scanner relies on it. It calls either `step()` or `stepOverNewline()` and then `appendCurrentData(b)` for every byte up to the closing delimiter. A long comment line or a long string literal therefore triggers one monitor callback per byte. Each byte also pays for the `isEOF()` call and the counter updates in separate method calls.

`contains(String, StopBytes)` has a different cost. It wraps the pattern in a `ByteArray` and compares through the private `startsWith(int, ByteArray)`, which calls `pattern.length()` and `pattern.get(i)` on every comparison. At the same time it builds a `skipped` buffer by appending each byte it passes. When the pattern is absent, that buffer is built in full and thrown away. The search also keeps trying start offsets up to the last byte of the content, although a match cannot start later than `data.length - pattern.length`.

My approach is to separate scanning from moving. For the bulk readers I first find the end index with a local loop over `data`. I then copy the byte range once through a small private `copyData(from, to)`. Finally I move the cursor with a private `advanceTo(end)`. That helper replays exactly what `step()` and `stepOverNewline()` do to `lineNumber` and `linePosition`, sets `position`, and calls `spin()` once. It does nothing when `end` is not beyond `position`, so an empty line still produces no progress report, just as the old loop produced none.

I considered throttling inside `spin()` itself, for example reporting only every n bytes. That would change the callbacks for every single-byte move that subclasses make, and I do not know how the monitor interprets its arguments. Restricting the saving to the bulk reads keeps the change local. The monitor still receives the final position of each read.

For `readConstString` the escape logic has to stay byte for byte the same. The scan starts one past the opening delimiter. It reads `b`, advances `end`, and stops with `closed = true` when `!escaped && (b == delimiter)`. Otherwise it updates `escaped = !escaped && (b == '\\')`. The checks and their order are identical to the old loop body. One edge case needs care: a string that is not closed. The old code walked to the end of the content, appending everything, before throwing `ParseException` with `getDataPosition("Missing closing " + delimiter)`. That message embeds `lineNumber`, `linePosition` and the surrounding bytes. I therefore set `currentData` and call `advanceTo(end)` before throwing, so the message and the scanner state match the old behaviour. Newlines inside a string are still crossed in both normal and line mode, as before.

For example, take the content `"a\"b" x`, a quote, a, backslash, quote, b, quote, space, x at positions 0 to 7, with the scanner at position 0 and line position 1. Today `readConstString('"')` produces the current data `"a\"b"`, ends at position 6 with line position 7, and reports progress six times. With the new lines the scan finds `end` = 6, copies positions 0 to 5, and `advanceTo(6)` yields line position 1 + 6 = 7. The current data is the same and there is a single report at position 6.

In `contains` I convert the pattern once with `new ByteArray(text).toBytes()`. `toBytes()` is already used in the constructor, so the encoding matches what `ByteArray` produces now. I also change the private `startsWith` to take a `byte[]`, and the public `startsWith(String)` passes the converted bytes. The skipped bytes are copied with `copyData(position, i)` only when a match is found. The loop bound becomes `data.length - Math.max(1, pattern.length)`. Cutting off the tail is safe because every start offset past `data.length - pattern.length` fails in `startsWith`. Whether the stop-byte check then breaks or continues at those offsets, the result is `FALSE` with a null value. The `Math.max(1, ...)` keeps the old `i < data.length` bound should a non-empty string ever encode to zero bytes.

For example, take the content `abc\ndef` with the pattern `de`. The old code tries offsets 0 to 4, appending four bytes on the way, and returns `TRUE` with skipped `abc\n`. The new code tries the same offsets, with a last bound of 5, and returns `TRUE` with the same four bytes copied once. With the pattern `xyz` the old code tries all seven offsets and builds a seven-byte buffer for nothing. The new code tries offsets 0 to 4 and allocates no buffer.

`readLine()` keeps its contract. The current data becomes the bytes up to the newline, and `initNewLine()` still moves past the newline and sets `newLines`. Only the scan and the move are done in bulk. The comments on `readLine` and `readConstString` remain true. The only caller-visible change is fewer `doSpin` calls, each carrying the final position.

Tests should pin down a few things: line number and line position after `readConstString` across an embedded newline; the escaped-delimiter case above; and the state and message after an unclosed string. They should also check that `contains` still returns `TRUE` with the correct skipped bytes, `TRUE` with empty data at the current position, and `FALSE` with null when a stop byte intervenes or the pattern runs past the end. For `readLine` on the last line without a newline, the position should equal the content length.

@@ -192,7 +192,7 @@
     {
       return false;
     }
-    return startsWith(position, new ByteArray(text));
+    return startsWith(position, new ByteArray(text).toBytes());
   }
 
   /**
@@ -203,20 +203,20 @@
   {
     if ((text != null) && (text.length() > 0))
     {
-      ByteArray pattern = new ByteArray(text);
+      byte[] pattern = new ByteArray(text).toBytes();
       boolean allBytesAllowed = (stopBytes == null) || stopBytes.isEmpty();
-      ByteArray skipped = new ByteArray();
-      for (int i = position; i < data.length; i++)
+      // no match can start after this position
+      int last = data.length - Math.max(1, pattern.length);
+      for (int i = position; i <= last; i++)
       {
         if (startsWith(i, pattern))
         {
-          return new KeyValueHolder<Boolean, ByteArray>(Boolean.TRUE, skipped);
+          return new KeyValueHolder<Boolean, ByteArray>(Boolean.TRUE, copyData(position, i));
         }
         if (!allBytesAllowed && (stopBytes.isPartOf(data[i]) == null))
         {
           break;
         }
-        skipped.append(data[i]);
       }
     }
     return new KeyValueHolder<Boolean, ByteArray>(Boolean.FALSE, null);
@@ -409,12 +409,13 @@
   @Override
   public void readLine() throws ParseException
   {
-    ByteArray line = new ByteArray();
-    while (isNotEOF() && (data[position] != NEWLINE))
-    {
-      line.append(data[position]);
-      step();
-    }
+    int end = position;
+    while ((end < data.length) && (data[end] != NEWLINE))
+    {
+      end++;
+    }
+    ByteArray line = copyData(position, end);
+    advanceTo(end);
     initNewLine();
     currentData = line;
   }
@@ -435,30 +436,25 @@
       endMethod("readConstString");
       return;
     }
-    appendCurrentData(data[position]);
-    step();
+    int end = position + 1;
     boolean escaped = false;
-    while (true)
-    {
-      if (isEOF())
-      {
-        throw new ParseException(getDataPosition("Missing closing " + delimiter));
-      }
-      byte b = data[position];
-      if (b == NEWLINE)
-      {
-        stepOverNewline();
-      }
-      else
-      {
-        step();
-      }
-      appendCurrentData(b);
+    boolean closed = false;
+    while (end < data.length)
+    {
+      byte b = data[end];
+      end++;
       if (!escaped && (b == delimiter))
       {
+        closed = true;
         break;
       }
       escaped = !escaped && (b == '\\');
+    }
+    currentData = copyData(position, end);
+    advanceTo(end);
+    if (!closed)
+    {
+      throw new ParseException(getDataPosition("Missing closing " + delimiter));
     }
     endMethod("readConstString");
   }
@@ -550,19 +546,19 @@
 
   /**
    * @param pos the position.
-   * @param pattern the pattern.
+   * @param pattern the pattern bytes.
    * @return true if the content at the position starts with the pattern.
    */
-  private boolean startsWith(int pos, ByteArray pattern)
-  {
-    int len = pattern.length();
+  private boolean startsWith(int pos, byte[] pattern)
+  {
+    int len = pattern.length;
     if (pos + len > data.length)
     {
       return false;
     }
     for (int i = 0; i < len; i++)
     {
-      if (data[pos + i] != pattern.get(i))
+      if (data[pos + i] != pattern[i])
       {
         return false;
       }
@@ -580,4 +576,48 @@
       progressMonitor.doSpin(position, data.length, false, false, false);
     }
   }
+
+  /**
+   * Moves forward to the given position in one go, counting lines and line positions like
+   * {@link #step()} and {@link #stepOverNewline()} do, and reports the progress once.
+   *
+   * @param end the new position, not after the end of the content; nothing happens if it is not
+   *          after the current position.
+   */
+  private void advanceTo(int end)
+  {
+    if (end <= position)
+    {
+      return;
+    }
+    for (int i = position; i < end; i++)
+    {
+      if (data[i] == NEWLINE)
+      {
+        lineNumber++;
+        linePosition = 1;
+      }
+      else
+      {
+        linePosition++;
+      }
+    }
+    position = end;
+    spin();
+  }
+
+  /**
+   * @param from the first position.
+   * @param to the position after the last one.
+   * @return the content bytes in the range.
+   */
+  private ByteArray copyData(int from, int to)
+  {
+    ByteArray result = new ByteArray();
+    for (int i = from; i < to; i++)
+    {
+      result.append(data[i]);
+    }
+    return result;
+  }
 }
